When the audio clip on the second-level report page fails to download, the play button becomes a dead end. Pressing it marks playback as started and keeps the screen on although there is nothing to play, and the clip is never requested again. A press after a failed download should try to load the clip again, and the failure itself should not leave the screen believing that audio is playing.

The failure branch of the download subscriber shows the toast and returns, so nothing in the activity remembers that the clip is missing. The click handler therefore treats the next press like any other: with isStartPlaying false it calls musicPlayer.play(), ignores what comes back, sets isStartPlaying to true and adds the keep-screen-on flag. The user has a play button that plays nothing and a screen that does not dim. A press made while the download is still running causes the same stale state, because the later failure does not undo it.

I want one boolean that says the most recent load failed. The subscriber sets it on a matching failure, and the click handler checks it before the normal play and pause logic. When it is set, the press calls initPlayerByUrl(musicUrl), the loading method that already exists, so a retry behaves like any other load. Clearing urlFileName on failure looks tempting because it needs no new field, but two requests for the same file could overlap, and a success arriving after the first failure would then no longer match and be dropped. Retrying automatically inside the failure branch is worse: with no network it could loop and repeat the toast.

Take a bean of type TYPE_TEXT_AUDIO whose name matches "a.mp3" and whose isLoadSucess() is false. Today the toast appears, and a press with isStartPlaying false turns it true with no clip behind it. With the change the failure sets isLoadFailed to true, the press finds that nothing is playing and requests the clip again, and isStartPlaying stays false. If the user had pressed play during the download, isStartPlaying is true when the failure arrives; today it stays true, while afterwards it goes back to false and the screen flag is cleared.

An earlier clip may still be playing when the download of a newer one fails. Its state must not be reset, and a press should still pause it, so both the failure branch and the retry check musicPlayer.isPlaying(). The present toggle branch already makes that call after a press with no clip loaded, so it puts no new demand on the player. An earlier clip that happens to be paused in the background at that moment does lose its started state, which I accept because the controls then stand for the newer clip. The boolean has to be cleared at the start of every load, otherwise a failure of one clip would hijack the button for the next, and also on success, in case overlapping requests finish in the order failure, then success.

A test should pin down that a press after a failure requests the clip again and leaves isStartPlaying false, that a later success restores ordinary play and pause, and that a failure during playback of another clip leaves that playback alone. H5ReportFirstLevelActivity opens this screen with a plain Intent and the view binding calls onClick, and neither is affected. The comment listing where the screen flag is cleared needs the new case too.

@@ -235,11 +235,16 @@
             case R.id.sound_op:
                 // The first press starts playback. Later presses toggle: isPuase is refreshed from
                 // the player's actual state, the player is then played or paused, and the return
-                // value of play() or pause() is stored back in isPuase.
-                if (!isStartPlaying) {
+                // value of play() or pause() is stored back in isPuase. After a failed download
+                // there is no clip to play, so the press loads it again instead; an earlier clip
+                // that is still playing can be paused as usual.
+                if (isLoadFailed && !musicPlayer.isPlaying()) {
+                    initPlayerByUrl(musicUrl);
+                } else if (!isStartPlaying) {
                     musicPlayer.play();
                     isStartPlaying = true;
-                    // FLAG_KEEP_SCREEN_ON is cleared again on pause, completion and destroy.
+                    // FLAG_KEEP_SCREEN_ON is cleared again on pause, completion, failed download
+                    // and destroy.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
                 } else {
                     isPuase = !musicPlayer.isPlaying();
@@ -363,7 +368,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * True when the last download of the current clip failed; the play button then loads the clip
+     * again. Every new load and every successful download resets it.
+     */
+    private boolean isLoadFailed = false;
+
     private void initPlayerByUrl(String musicUrl) {
+        isLoadFailed = false;
         // The file name is updated on every call, before the URL check, and it is the value the
         // download subscriber compares against.
         urlFileName = StringUtils.getFileNameFromBaiduURL(musicUrl, true);
@@ -420,9 +432,17 @@
         if ("TYPE_TEXT_AUDIO".equals(info.getType())&&info.getFileName().equals(urlFileName)) {
             if (!info.isLoadSucess()) {
                 BCToast.makeText(getApplicationContext(), "音频下载失败");
+                isLoadFailed = true;
+                // The play button may have been pressed while the download was running. Undo that
+                // state, unless an earlier clip is really playing.
+                if (!musicPlayer.isPlaying()) {
+                    isStartPlaying = false;
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
                 return;
             }
 
+            isLoadFailed = false;
             musicPlayer.playPre(info.getFilePath());
         }
     }
